The bill-payment Dagger module is awkward to maintain. Its three codec bindings each build their own Gson reader or writer inline, so the rule that every codec wraps the shared Gson is written out three times. The only section header below the Gson binding is misspelled ("BILL REPAYMENT") and misaligned, and it lumps the codecs together with the verify and confirm services. The confirm service also sits after the presenter that consumes it. Please tidy the module so codec construction is stated once and the sections match what they hold. The bindings, their qualifiers, scopes, method names and parameters must stay exactly as they are.

Today the module has one section header, "BILL REPAYMENT", under the Gson binding. Its banner lines are uneven lengths, unlike the MANAGER and GSON banners above it. Everything after it sits in that one section: the unqualified Deserializer fixed to ApplicationSettings, the unqualified Serializer for BillPaymentRequest, the @Named("queryStore") Deserializer for ApplicationSettingsAlt, the singleton VerifyBillPaymentService, the unscoped BillDetailsPresenter, and finally the singleton ConfirmBillPaymentService. Two different kinds of binding share one label, and the label misnames the feature.

The duplication sits in the codec providers. Each one writes out its own `new GsonDeserializer<>(gson, X.class)` or `new GsonSerializer<>(gson, X.class)`. The type argument is the only thing that really differs. The shared part is the policy: every codec wraps the injected Gson, which the class comment and provideGson's comment both promise. Right now that policy holds only because three separate lines happen to agree. If a fourth reader is added, or if codecs need wrapping differently later, each construction site has to change in step.

My plan is to add two private static helpers at the bottom of the module. One takes a Gson and a Class<T> and returns a Deserializer built as a GsonDeserializer. The other does the same and returns a Serializer built as a GsonSerializer. The three providers then just pick their target type and delegate. Dagger allows plain non-@Provides methods in a module and ignores them when it builds the graph. Because the helpers are private and static, they add no binding and can't clash with anything in InfrastructureModule2. That matters, since the class comment already warns that the two modules overlap.

I also weighed a single generic @Provides method that takes a Class parameter. That would turn the type into a binding, which would need qualifiers and would change the graph, so it is out. Folding the two helpers into one isn't possible either, because the reader and writer have different return types and implementation classes. Two short helpers is the smallest form that actually removes the repetition.

Type inference needs a check. The original providers return the raw Deserializer and Serializer types and build their values with the diamond operator. Inside a helper declared as `<T> Deserializer gsonReader(Gson gson, Class<T> type)`, the expression `new GsonDeserializer<>(gson, type)` infers its type argument as T from the Class<T> argument. At the call site, T binds to ApplicationSettings, BillPaymentRequest or ApplicationSettingsAlt, so each object is constructed with the same class literal as before. For example, provideReader(gson) today evaluates `new GsonDeserializer<>(gson, ApplicationSettings.class)`. Afterwards it evaluates gsonReader(gson, ApplicationSettings.class), which runs that same constructor with the same two arguments. Likewise provideQueryStore(gson) still ends in a GsonDeserializer over ApplicationSettingsAlt.class and still carries @Named("queryStore") and @Singleton.

Next, the sections. I'll rename the banner over the three codecs to SERIALIZATION, sized like the others, so provideGson's comment about "every reader and writer below" still reads correctly right above it. Then I'll open a BILL PAYMENT section just before provideRepository. provideConfirmService moves so it sits directly after provideRepository and before provideCommandHandler. That way the services come first and the presenter that consumes both comes last. The move is cosmetic to Dagger, since provider order inside a module has no effect on resolution.

What must not change is just as important. Every method name stays: provideManager, provideGson, provideReader, provideWriter, provideQueryStore, provideRepository, provideCommandHandler and provideConfirmService. Every parameter list stays too. The factory classes derive from these methods; for instance, ValidatorFactory.create takes the module, a Provider<EventSink> and a Provider<VerifyBillPaymentService>, which matches provideConfirmService's parameters. So I am deliberately keeping the VerifyBillPaymentService parameter there even though the body only passes eventSink to the constructor. Its existing comment explains that side effect, and it moves along with the method unchanged. The components keep constructing the module with `new ApplicationModule()`, and that still works because I add no constructor or state.

Scopes and qualifiers move or stay exactly as written. The three codecs keep @Provides @Singleton on one line, as the file already does for them. provideRepository and provideConfirmService keep their stacked @Provides and @Singleton. provideCommandHandler stays unscoped, so its comment about a new presenter per injection remains true. Each method's comment stays accurate. In provideReader and provideWriter, the comments describe the target type, and that type is still visible in the helper call's class literal.

Edge cases are few. The helpers never receive null types, because every call passes a class literal. A null Gson can't reach them through Dagger either, since provideGson returns `new Gson()`. The helpers do no validation of their own, so they behave exactly like the inline constructors did. No import changes are needed: GsonDeserializer, GsonSerializer, Deserializer, Serializer and Gson are all imported already.

A test worth keeping would build a component that installs this module and assert four things. First, the unqualified Deserializer is a GsonDeserializer over ApplicationSettings. Second, the "queryStore" one is over ApplicationSettingsAlt. Third, the Serializer is over BillPaymentRequest. Fourth, all three share the instance returned for Gson. It should also check that the same singleton instance comes back on repeated injection, and that BillDetailsPresenter comes back as a fresh instance each time. Together those cover every behavioural promise this reorganisation must preserve.

@@ -50,39 +50,35 @@
         return new Gson();
     }
 
-    //================
-    // BILL REPAYMENT
+    //===============
+    // SERIALIZATION
     //===============
     @Provides @Singleton
     Deserializer provideReader(Gson gson) {
         // The unqualified Deserializer is fixed to ApplicationSettings.
-        return new GsonDeserializer<>(gson, ApplicationSettings.class);
+        return gsonReader(gson, ApplicationSettings.class);
     }
 
     @Provides @Singleton
     Serializer provideWriter(Gson gson) {
         // The Serializer here targets BillPaymentRequest, not the settings type that the reader in
         // this module uses.
-        return new GsonSerializer<>(gson, BillPaymentRequest.class);
+        return gsonWriter(gson, BillPaymentRequest.class);
     }
 
     @Provides @Singleton @Named("queryStore")
     Deserializer provideQueryStore(Gson gson) {
-        return new GsonDeserializer<>(gson, ApplicationSettingsAlt.class);
+        return gsonReader(gson, ApplicationSettingsAlt.class);
     }
 
+    //==============
+    // BILL PAYMENT
+    //==============
     @Provides
     @Singleton
     VerifyBillPaymentService provideRepository(EventSink eventSink) {
         // Verification service built around the injected EventSink.
         return new VerifyBillPaymentService(eventSink);
-    }
-
-    @Provides
-    BillDetailsPresenter provideCommandHandler(ConfirmBillPaymentService confirmBillPaymentService, VerifyBillPaymentService verifyBillPaymentService) {
-        // Unscoped, so every injection gets a new BillDetailsPresenterImpl wrapping the confirm
-        // and verify services supplied for that request.
-        return new BillDetailsPresenterImpl(confirmBillPaymentService, verifyBillPaymentService);
     }
 
     @Provides
@@ -93,4 +89,25 @@
         return new ConfirmBillPaymentService(eventSink);
     }
 
+    @Provides
+    BillDetailsPresenter provideCommandHandler(ConfirmBillPaymentService confirmBillPaymentService, VerifyBillPaymentService verifyBillPaymentService) {
+        // Unscoped, so every injection gets a new BillDetailsPresenterImpl wrapping the confirm
+        // and verify services supplied for that request.
+        return new BillDetailsPresenterImpl(confirmBillPaymentService, verifyBillPaymentService);
+    }
+
+    //=========
+    // HELPERS
+    //=========
+    // Every Gson-backed reader in this module is built here, around the Gson it is given, so the
+    // providers above only choose the target type.
+    private static <T> Deserializer gsonReader(Gson gson, Class<T> type) {
+        return new GsonDeserializer<>(gson, type);
+    }
+
+    // Every Gson-backed writer in this module is built here, around the Gson it is given.
+    private static <T> Serializer gsonWriter(Gson gson, Class<T> type) {
+        return new GsonSerializer<>(gson, type);
+    }
+
 }
